When two fingers are on the map and the one dragging a force-landing point lifts first, the end of the drag is handled badly. If the point is back within 20 px of where the drag began, its final position is never reported. A finger that lands afterwards can also make the point jump. Lifting the dragging finger should always finish the drag cleanly, reporting where the point ended up.

The listener learns of a finished drag through onPointLatLngChanged, and the two lift paths disagree on when to send it. A plain ACTION_UP checks the lifted pointer against downPointerId. ACTION_POINTER_UP, which arrives when one of several fingers lifts, tests only whether the event is more than 20 px from the down position. It ignores isDragging and leaves both isDragging and downPointerId set, so the view still believes a drag is running after the finger has gone.

Take a point at (100,100), grabbed at its centre, dragged to x 200 and then back to x 110, with a second finger resting at x 400. When the first finger lifts, the distance is 10, the test fails and only changing callbacks have gone out. The second finger's later ACTION_UP carries another id, so it reports nothing either. MissionMapFragment attaches a listener and probably stores the final position from that callback, so its data could lag behind the point. With isDragging in the condition, the same lift adds an offset of 0 and reports x 200 as final, since the move to x 110 was within 20 px of the down point and did not shift the point.

The leftover id does the second kind of damage. Android normally gives a new finger the lowest free id, so one landing next can match downPointerId. Meanwhile, moves by the resting finger have set lastX to 400. If the new finger then moves at x 150, it is 50 px from downX, and the point shifts by 150 - 400, from 200 to -50. Clearing downPointerId and isDragging on the lift makes findPointerIndex return -1, so the point stays at 200 until a fresh down event. It also prevents a later cancel from treating the finished drag as still active.

Adding isDragging to the old condition alone would be smaller, but not enough. getAction includes the pointer index for secondary pointers, so a lift at index 1 never equals ACTION_POINTER_UP, and getX without an index always reads the first pointer. The dragging finger is usually at index 0, yet nothing guarantees that when touches are split between views. I therefore switch on getActionMasked, look the finger up by id, and read its own coordinates in the move and pointer-up cases and in dragForceLanding. The action comparison there needs the masked value too, or a lift at index 1 would shift the point without reporting it. During moves, lastX and lastY now follow only the dragging finger, so another finger cannot spoil the next offset.

The 20 px threshold for starting a drag stays, so a lift that never dragged and is still within it reports nothing. Lifting a finger that does not hold the point should neither move it nor end the drag. In ACTION_UP only one pointer remains, so its index-free reads are still right. Tests should pin down the returned drag giving exactly one final callback at x 200, the reused id leaving the point in place, and a drag continuing after the other finger lifts. The comment on downPointerId also has to say that the id is dropped at the lift.

@@ -35,8 +35,8 @@
     private float lastX, lastY;
 
     /**
-     * Pointer that began the gesture; move and up events only drag when their action pointer
-     * matches it.
+     * Pointer that began the gesture and holds the point; only this pointer drags. It goes back to
+     * -1 when that finger lifts while others stay down.
      */
     private int downPointerId = -1;
 
@@ -96,7 +96,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchMode = event.getAction();
+        int touchMode = event.getActionMasked();
+        // Where the finger holding the point sits in this event, or -1 if it is not down. The down
+        // case picks a new finger and does not use it.
+        int dragIndex = event.findPointerIndex(downPointerId);
         switch (touchMode) {
             case MotionEvent.ACTION_DOWN:
                 // On a hit, getDragPosition also sets selectIndex and selectPosition. Returning
@@ -123,25 +126,32 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragEvent(dragPosition, event);
+                // Lifting the finger that holds the point ends the drag, even though other fingers
+                // stay down. As on a plain up, a drag that came back within 20 px still reports.
+                if (event.getActionIndex() == dragIndex) {
+                    if (isDragging || Math.abs(event.getX(dragIndex) - downX) > 20 || Math.abs(event.getY(dragIndex) - downY) > 20) {
+                        dragEvent(dragPosition, event);
+                    }
+                    // The next finger to land can be given the same id, so it is forgotten here.
+                    downPointerId = -1;
+                    isDragging = false;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                if (dragIndex != -1) {
                     // Dragging starts once either axis moves more than 20 px from the down point.
                     // Down at (100,100) and a move to (115,125) starts it, since 25 > 20. lastX
                     // and lastY still update on every move, so a move to x 110 and then x 125
                     // shifts the point by 15, not 25.
-                    if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+                    if (Math.abs(event.getX(dragIndex) - downX) > 20 || Math.abs(event.getY(dragIndex) - downY) > 20) {
                         dragEvent(dragPosition, event);
                         isDragging = true;
                     }
-                }
-
-                lastX = event.getX();
-                lastY = event.getY();
+
+                    lastX = event.getX(dragIndex);
+                    lastY = event.getY(dragIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (event.getPointerId(event.getActionIndex()) == downPointerId) {
@@ -200,14 +210,16 @@
     }
 
     private void dragForceLanding(MotionEvent event) {
+        int action = event.getActionMasked();
+        int dragIndex = event.findPointerIndex(downPointerId);
         // Moves by the offset since the last event: lastX 200 and event x 230 add 30 to x.
         // onTouchEvent updates lastX and lastY only after this call.
-        forceLandingPoints.get(selectIndex).x += event.getX() - lastX;
-        forceLandingPoints.get(selectIndex).y += event.getY() - lastY;
+        forceLandingPoints.get(selectIndex).x += event.getX(dragIndex) - lastX;
+        forceLandingPoints.get(selectIndex).y += event.getY(dragIndex) - lastY;
         if (mOnOtherPointViewListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 mOnOtherPointViewListener.onPointLatLngChanging(8, forceLandingPoints.get(selectIndex), selectIndex);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 mOnOtherPointViewListener.onPointLatLngChanged(8, forceLandingPoints.get(selectIndex), selectIndex);
             }
 
